The factory always writes its log file next to the working directory, as the base name plus ".log", and the no-argument request type list step always loads the default list. A program that wants its log in a particular directory, or wants a specific request type list file, has no way to say so through the factory. The file-taking overload is only reachable through a direct MFabO reference, never through MFabX. It should be possible to give the factory a log directory and a request type list file when it is built or before the create steps run. The current behaviour should remain the default.

Today the factory knows one thing about its environment: the base name passed to its only constructor. Everything else is fixed. `createLog` builds `new File (baseName + ".log")`, so the log always lands relative to the working directory unless the base name is itself absolute. `createReqTypeList ()` calls `MReqTypeListX.createListO ()` with no argument, which presumably loads some default list. The comment on the `File` overload admits the gap: MFabX only ever calls the no-argument version, so the file-based loading is unreachable for anyone going through MFabX.

The caller in MFabX does `fab = new MFabO (baseName)` and then forwards to the overridden methods. That means the cleanest place to carry extra file locations is the MFabO instance itself. Whatever is configured there is used when MFabX later forwards `createLog` or `createReqTypeList`. The abstract MFab signatures do not need to change, and neither do any of the other variants.

I considered adding parameters to `createLog` and to the no-argument `createReqTypeList`. That would mean changing MFab and every subclass, and MFabX would have to learn about files it does not care about. Another option is to encode a directory inside `baseName`. That already works for the log by accident, but it cannot express a request type list file, and it mixes two concerns in one string. Holding two optional `File` fields on the factory keeps the change local to this class and is in line with how `baseName` is already held.

So the factory gains a log directory field and a request type list file field. Both default to null, and null means "behave exactly as today". The existing one-argument constructor delegates to a new three-argument constructor with two nulls. Every current caller, including MFabX, therefore gets identical behaviour. I also add plain getters and setters, so a caller holding an MFabO can adjust the locations after construction. The settings only take effect if they are in place before the matching create step runs, and the setter javadoc says so.

For the log, I use `new File (logDirectory, baseName + ".log")`. The two-argument `File` constructor treats a null parent as if the child alone had been passed. So with no directory configured the result is the same path as the current `new File (baseName + ".log")`. The existing comment about relative names and "null.log" stays true in that case. I rewrite the comment to also describe the directory case.

When a log directory is given but does not yet exist, I call `mkdirs ()` on it before building the file. A freshly chosen log directory is a normal situation, and the log writer probably does not create missing parents itself. I ignore the boolean result. If the directory cannot be created, whatever `MLogO.createLog` does with an unwritable path still applies, most likely its own error handling. The guard `!logDirectory.isDirectory ()` avoids touching an existing directory at all. If the path exists but is a plain file, `mkdirs` simply fails and the outcome is again left to the log creation.

Here are two examples for the log. With base name "app" and no directory, the current code opens "app.log" in the working directory, and the new code does the same, because the parent is null. With base name "app" and directory "/var/m", the current code has no way to express this. The new code creates "/var/m" if missing and opens "/var/m/app.log".

One edge case for the log: an absolute base name combined with a directory. `new File (parent, "/abs/app")` resolves the child under the parent rather than replacing it, giving something like "/var/m/abs/app.log". That is standard `File` behaviour. Callers who pass an absolute base name today do not set a directory, so nothing changes for them. I mention the combination in the comment rather than silently special-casing it.

For the request type list, the no-argument `createReqTypeList` checks the configured file. If one is set, it calls `MReqTypeListX.createListO (reqTypeListFile)`; otherwise it calls `MReqTypeListX.createListO ()` exactly as now. I call the static method directly rather than delegating to the `File` overload of this class. Delegating would log a second nested start/stop pair with the same method name, which would make the trace confusing. The start/stop logging and the `finally` block stay as they are, wrapped around whichever branch runs.

Two more examples, for the request type list. With no file configured, MFabX forwarding `createReqTypeList ()` ends in `createListO ()` before and after. With a file "types.xml" configured, the current code still ends in `createListO ()` and ignores any wish for a specific file. The new code ends in `createListO (types.xml)`, the same call the `File` overload makes.

The `File` overload itself keeps its behaviour. It loads the file it is given and neither reads nor changes the configured one. Its javadoc currently only says it is reachable through an MFabO reference. I extend that comment to explain the relation to the configured file, and to note that the no-argument path can now load a specific file. The class comment also gets a sentence saying that the file locations are configurable, so someone reading MFabX's use of this class knows where to look.

Nothing else in the class needs to move. `createLang`, `createRequireFactory`, `createRequiresData`, `createSession`, `createStrings`, `getReqTypes` and `getFilePanel` have nothing to do with these locations. The import of `java.io.File` is already present, so no new import is required.

Tests should pin down the defaults first. A factory built with only a base name must produce a log path equal to `new File (baseName + ".log")` and must reach the no-argument `createListO`. A factory with a directory should produce the log inside that directory and create the directory when missing. A factory with a request type list file should route the no-argument call to the file-taking `createListO`. Setting either value to null again through the setter should restore the default behaviour. The `File` overload should keep loading its argument even when a different file is configured.

@@ -19,16 +19,66 @@
 
 /**
  * Factory variant whose create methods each call the matching createXxxO method. MFabX holds one
- * instance and forwards its calls to it.
+ * instance and forwards its calls to it. The directory for the log file and the request type list
+ * file read by the no-argument createReqTypeList can be given when the factory is built, or set
+ * before the matching create step runs.
  */
 public class MFabO extends MFab
   {
 
   private String baseName = null;
   
+  /**
+   * Directory the log file is written to, or null for the working directory.
+   */
+  private File logDirectory = null;
+  
+  /**
+   * Request type list file read by createReqTypeList (), or null for the default list.
+   */
+  private File reqTypeListFile = null;
+  
   public MFabO (String i_baseName)
     {
+    this (i_baseName, null, null);
+    }
+  
+  /**
+   * Creates the factory with explicit file locations. A null log directory keeps the log file in
+   * the working directory, and a null request type list file keeps the default list.
+   */
+  public MFabO (String i_baseName, File i_logDirectory, File i_reqTypeListFile)
+    {
     baseName = i_baseName;
+    logDirectory = i_logDirectory;
+    reqTypeListFile = i_reqTypeListFile;
+    }
+  
+  public File getLogDirectory ()
+    {
+    return logDirectory;
+    }
+  
+  /**
+   * Sets the directory the log file is written to. Takes effect only if called before createLog.
+   */
+  public void setLogDirectory (File i_logDirectory)
+    {
+    logDirectory = i_logDirectory;
+    }
+  
+  public File getReqTypeListFile ()
+    {
+    return reqTypeListFile;
+    }
+  
+  /**
+   * Sets the file read by the no-argument createReqTypeList. Takes effect only if called before
+   * that step runs.
+   */
+  public void setReqTypeListFile (File i_reqTypeListFile)
+    {
+    reqTypeListFile = i_reqTypeListFile;
     }
 
   @Override
@@ -52,9 +102,12 @@
     if (MLog.getLevel () >= MLog.start_level) MLog.d_start ("MFabO", "createLog");
     try
       {
-      // The log file name is the base name plus ".log", so "app" gives "app.log". A relative base
-      // name resolves against the working directory, and a null one gives "null.log".
-      File f = new File (baseName + ".log");
+      // The log file name is the base name plus ".log", so "app" gives "app.log". Without a log
+      // directory a relative base name resolves against the working directory; with one, the name
+      // is resolved inside that directory (even an absolute base name), which is created first if
+      // it does not exist yet. A null base name gives "null.log".
+      if (logDirectory != null && !logDirectory.isDirectory ()) logDirectory.mkdirs ();
+      File f = new File (logDirectory, baseName + ".log");
       MLogO.createLog (f);
       }
     finally 
@@ -69,7 +122,16 @@
     if (MLog.getLevel () >= MLog.start_level) MLog.d_start ("MFabO", "createReqTypeList");
     try
       {
-      MReqTypeListX.createListO ();
+      // A configured file is loaded directly, without going through the File overload, so the
+      // start and stop trace is written only once.
+      if (reqTypeListFile != null)
+        {
+        MReqTypeListX.createListO (reqTypeListFile);
+        }
+      else
+        {
+        MReqTypeListX.createListO ();
+        }
       }
     finally 
       {
@@ -79,7 +141,9 @@
   
   /**
    * MFabX calls only the no-argument overload, so this one is reached only through an MFabO
-   * reference.
+   * reference. It loads the given file and neither reads nor changes the configured request type
+   * list file; to have the no-argument overload load a specific file, configure that file through
+   * the constructor or the setter instead.
    */
   public void createReqTypeList (File file)
     {
